Several waits in the profile tests can succeed on state that was already there before the action they are meant to observe. In the wallet checks, the rejected bank number's wait ends at once because the earlier five-digit rejection already set the error flag, so the empty caption is checked before the server has answered. The national-code rejection has the same risk through its title text. The edit-profile test can accept an old media name or an already stored city as proof of the upload and the save. Each wait should end only on the result of its own action.

In checksHold the sheba dialog gets "12345" first and is submitted. The test then asserts straight away that errorEvent is 1. Next it types a 24-digit number that differs from the accepted one only in its last digit, submits again, and waits with idleUntil until errorEvent equals 1. Nothing lowers the flag between the two submissions, so that condition is already true when the wait starts. The wait returns on its first poll and the test reads wallet.caption while the server check for the second number may still be pending. The assertion that a rejected number leaves the caption empty therefore proves nothing. It passes just as well if the server later accepts the number and fills the caption.

For example, under the present lines "12345" sets errorEvent to 1, and the second submission of "050170000000123456789013" meets a wait that is already satisfied. The caption is compared with "" before any reply arrives. If I set errorEvent back to 0 just before the second onSubmit, the wait can only end when the rejection for this number sets it to 1 again. Only then is the caption check made, and it is meaningful.

I reset the flag on the view model. The other route I considered was dismissing the dialog and reopening it to get a fresh view model. That would change what the test covers, because it would no longer check that one dialog handles two rejections in a row. errorEvent is read with get() and compared with an int, so it is probably an observable int or integer field, and set(0) works for either. Clearing it does not weaken the first assertion, which has already run by then.

The national-code half has the same shape. A shortened code is clicked first, and then the wait for titleText to equal the invalid-code message starts after the second click. If the short-code path already wrote that same message, the wait would be met before the server replied to "0084575949". So I clear titleText to null before the second click. After that only the answer for this code can satisfy the wait. I leave visibilityFlag alone, because it probably drives what the dialog shows and its first value is not known here.

editProfilePicksCropsUploadsAndSaves waits until vm.mediaName is not null after the crop result is delivered. The edit view model probably loads the student's existing profile, and if that profile already names an avatar, the value is set before any upload. The byte-length comparison would then fetch the old file. To avoid that, I read the view model as soon as the edit screen's root exists, record mediaName before the picker is tapped, and wait until it is non-null and different from that recorded value. The binding exists as soon as the root view does, so reading it earlier is safe. I capture the value before the click rather than after the crop, because the upload may already have finished while runForResult delivered the result.

The save at the end has the same weakness. The wait looks for "\"shahr\":410" in the stored profile JSON. If the seeded profile already held that city, the wait would pass before the save request ran, and the birthday assertion would race it. I take the application reference and the stored profile just before the save button is clicked. The wait then requires the stored value to differ from that snapshot as well as contain the city. java.util.Objects.equals handles a snapshot that is null. The contains call on the current value stays exactly as it is today.

These are the edge cases I checked. If a reset value happens to equal the final one, for example if the server left errorEvent at 0, the wait now keeps polling and fails through idleUntil. It no longer passes silently, and that is the stronger behaviour I want. None of the asserted values, texts or orders change. Each wait simply starts from a state the action itself must move away from.

After the change, each scenario pins down that the rejection caption stays empty after the server's answer for that exact number. It also pins down that the invalid-code title comes from the second click, that the media name fetched back is the one produced by this upload, and that the saved city comes from this save.

@@ -453,6 +453,10 @@
         AppDriver.idleUntil(() -> AppDriver.current(main) instanceof EditProfileFragment);
         Fragment edit = AppDriver.current(main);
         View root = edit.requireView();
+        profile.ProfileViewModel vm = ((app.ui.binding.ProgressListBinding) DataBindingUtil.getBinding(root)).getViewModel();
+        // The media name before any picking, so an avatar the profile already had can't be taken
+        // for the upload's result.
+        String mediaBefore = vm.mediaName.get();
 
         // The third ImageView on the edit screen starts the image picker.
         AppDriver.views(root, ImageView.class).get(2).performClick();
@@ -469,8 +473,8 @@
         // The crop output saved in the app's external files directory must be 500×500.
         assertEquals(500, cropped.getWidth());
         assertEquals(500, cropped.getHeight());
-        profile.ProfileViewModel vm = ((app.ui.binding.ProgressListBinding) DataBindingUtil.getBinding(root)).getViewModel();
-        AppDriver.idleUntil(() -> vm.mediaName.get() != null);
+        // Waits for a media name that this upload produced, not the one loaded with the profile.
+        AppDriver.idleUntil(() -> vm.mediaName.get() != null && !vm.mediaName.get().equals(mediaBefore));
         String media = vm.mediaName.get();
         // The uploaded file, fetched back by its media name, must have the same byte length as the
         // local avatar.
@@ -506,11 +510,16 @@
         picker.year.set("1385");
         assertEquals("1385", picker.year.get());
         again.dismiss();
+        MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
+        // The stored profile just before saving, so the wait below can't be met by what was
+        // already stored.
+        String storedBefore = application.dataManager.getUserProfile();
         // The first MaterialButton saves the profile.
         AppDriver.views(root, MaterialButton.class).get(0).performClick();
-        MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
-        // Waits until the stored profile JSON contains the expected city field value.
-        AppDriver.idleUntil(() -> application.dataManager.getUserProfile().contains("\"shahr\":410"));
+        // Waits until the stored profile JSON has changed and contains the expected city field
+        // value.
+        AppDriver.idleUntil(() -> !java.util.Objects.equals(storedBefore, application.dataManager.getUserProfile())
+                && application.dataManager.getUserProfile().contains("\"shahr\":410"));
         JsonObject saved = com.google.gson.JsonParser.parseString(application.dataManager.getUserProfile()).getAsJsonObject();
         assertEquals("1383/02/10", saved.get("birthday").getAsString());
         assertEquals("شیراز", saved.get("shahrName").getAsString());
@@ -527,6 +536,9 @@
         assertEquals(1, shebaVm.errorEvent.get());
         // A number differing only in its last digit from the accepted one.
         AppDriver.views(sheba.requireView(), EditText.class).get(0).setText("050170000000123456789013");
+        // The five-digit rejection left the flag at 1; clearing it makes the wait below end only
+        // on the server's answer for this number.
+        shebaVm.errorEvent.set(0);
         shebaVm.onSubmit();
         AppDriver.idleUntil(() -> shebaVm.errorEvent.get() == 1);
         // A rejected number must leave the caption empty.
@@ -546,6 +558,9 @@
         // A code differing only in its last digit from the accepted one must be reported as
         // invalid.
         AppDriver.views(national.requireView(), EditText.class).get(0).setText("0084575949");
+        // Clears whatever title the short code left, so only the answer for this code can end
+        // the wait below.
+        code.titleText.set(null);
         clickText(national.requireView(), "تایید");
         AppDriver.idleUntil(() -> "کد ملی معتبر نیست".equals(code.titleText.get()));
     }
